Resolving the spell-focus slot is split across two private helpers that overlap. One looks the slot up by its "offhand/spell_focus" id. The other calls the first and, when that fails, fetches the trinket attachment again and repeats the missing-attachment check before trying the nested group and slot maps. So the logic for finding the slot lives in two places, and the attachment is checked for null twice on the fallback path.

I want one place that resolves the focus slot, with each step visible in order. Nothing callers or the debug description see should change.

Today the focus slot is found in two stages. `inventory(entity)` fetches the attachment, returns null when there is none, and otherwise asks for the inventory by the combined id `GROUP + "/" + SLOT`. `slotInventory(entity)` calls that first and returns the result if it is non-null. If not, it calls `TrinketsApi.getAttachment(entity)` a second time, checks for null again, and then goes through `getInventory()` by `GROUP` and `SLOT`. `updateSlot`, `slots` and `wear` all go through `slotInventory`. `describe` calls `inventory(entity)` directly for its "byId=" flag, even though it has already fetched the attachment and bailed out when it was null.

The awkwardness is that the id lookup owns its own attachment fetch. Any caller that already has the attachment, or wants to continue with it, has to fetch it again. So the null check on the attachment appears twice on the fallback path, and a third time in `describe`, where it is already settled. Someone reading `slotInventory` also has to jump to another method to see the first half of the resolution order.

My plan is to shrink the id lookup to a helper that takes a non-null `TrinketAttachment` and only does `a.getInventory(GROUP + "/" + SLOT)`. I will call it `byId`, after the label `describe` already prints. `slotInventory` then fetches the attachment once, returns null if it is missing, tries `byId(a)`, and falls back to the nested maps on the same `a`. I will move the merged `slotInventory` up to where `inventory` sat, so the id helper and the resolver read together. The old definition lower down goes away. `describe` switches to `byId(a)`, reusing the attachment it already holds.

I considered keeping `inventory(LivingEntity)` and only dropping the second fetch inside `slotInventory`. That still leaves two null checks on the attachment spread over two methods, and `describe` still re-fetches. I also considered folding the fallback into the id helper itself. That would change what "byId=" reports in `describe`, because it would turn true for slots found only through the nested maps. The debug output is there precisely to tell the two routes apart, so the id-only helper has to stay separate.

For the nested lookup I keep the `containsKey(GROUP)` guard rather than a single `get` with a null test. The declared value type of the inner map is not spelled out anywhere in this file, and the guard already works as written. I collapse it into one conditional return and carry the existing comment along, because it explains why the guard is there.

Edge cases stay as they are. With no attachment, the old path called `getAttachment` twice, got null both times, and returned null. The new path calls it once and returns null, so `slots` still gives 0, `wear` still returns false, and `updateSlot` still returns early. Take an attachment where the id lookup fails but the nested map has "offhand" → "spell_focus" with a container size of 1. Before, `slots` returned 1 after two attachment fetches; now it returns 1 after one, and `describe` still prints "byId=false" in both versions. If the "offhand" group is absent, both versions return null. If the group is there without the slot, the inner `get` still yields null. `describe` itself only reaches the byId line after its own null check, so passing `a` there is safe.

Nothing outside the private helpers changes shape. `updateSlot`, `slots`, `wear`, `wornAccess`, `writeBack`, `worn`, `buildForTest` and `init` keep their signatures. `Worn` still gets the same answers from `worn` and `updateSlot`, and the test player code still sees the same `slots` and `wear` results. The class header still describes `slotInventory` correctly: first by combined id, then through the nested maps. The `Map` import is untouched.

A test should pin down three things. `slots` returns 0 for an entity without an attachment. A slot reachable only through the nested maps is still found by `slots` and filled by `wear`. `describe` keeps reporting "byId=" according to the id route alone, so a nested-only slot still shows false there.

@@ -52,11 +52,29 @@
                 && (!(entity instanceof ServerPlayer sp) || Worn.caster(sp)));
     }
 
-    /** The focus slot's inventory looked up by its "group/slot" id. */
-    private static TrinketInventory inventory(LivingEntity entity) {
+    /** The focus slot's inventory looked up by its "group/slot" id, or null when there is none. */
+    private static TrinketInventory byId(TrinketAttachment a) {
+        return a.getInventory(GROUP + "/" + SLOT);
+    }
+
+    /**
+     * The focus slot's inventory, by id or else through the group then slot maps. The attachment
+     * is fetched once and shared by both lookups.
+     */
+    private static TrinketInventory slotInventory(LivingEntity entity) {
         // A missing attachment yields null, and every caller treats null as "no slot".
         TrinketAttachment a = TrinketsApi.getAttachment(entity);
-        return a == null ? null : a.getInventory(GROUP + "/" + SLOT);
+        if (a == null) {
+            return null;
+        }
+        TrinketInventory inv = byId(a);
+        if (inv != null) {
+            return inv;
+        }
+        // Fall back to the nested group -> slot map. The containsKey guard keeps get(GROUP) from
+        // returning null and failing on the chained get; the inner get may still return null when
+        // the slot itself is absent.
+        return a.getInventory().containsKey(GROUP) ? a.getInventory().get(GROUP).get(SLOT) : null;
     }
 
     /**
@@ -89,22 +107,6 @@
         return a == null ? Optional.empty() : a.findFirst(IxmeLix::isBook);
     }
 
-    /** The focus slot's inventory, by id or else through the group then slot maps. */
-    private static TrinketInventory slotInventory(LivingEntity entity) {
-        TrinketInventory inv = inventory(entity);
-        if (inv != null) {
-            return inv;
-        }
-        // Fall back to the nested group -> slot map.
-        TrinketAttachment a = TrinketsApi.getAttachment(entity);
-        // The containsKey guard keeps get(GROUP) from returning null and failing on the chained
-        // get; the inner get may still return null when the slot itself is absent.
-        if (a != null && a.getInventory().containsKey(GROUP)) {
-            return a.getInventory().get(GROUP).get(SLOT);
-        }
-        return null;
-    }
-
     /** Test hook: reflectively invokes the attachment's rebuild method, ignoring failures. */
     static void buildForTest(LivingEntity entity) {
         TrinketAttachment a = TrinketsApi.getAttachment(entity);
@@ -130,7 +132,7 @@
         StringBuilder s = new StringBuilder("groups=" + a.getGroups().keySet() + " inv=");
         a.getInventory().forEach((g, m) -> m.forEach((sl, inv) ->
             s.append(g).append('/').append(sl).append(':').append(inv.getContainerSize()).append(' ')));
-        s.append(" byId=").append(inventory(entity) != null);
+        s.append(" byId=").append(byId(a) != null);
         s.append(" playerSlots=").append(TrinketsApi.getPlayerSlots(entity.level()).keySet());
         s.append(" allSlots=").append(SlotType.getAllSlots(entity.level()).keySet());
         return s.toString();
